MiniAppActivity always opens on its first page, so a screen that wants to send the user to the second one cannot. Let callers pass the starting page as an int intent extra, EXTRA_PAGE_INDEX. A missing or invalid value should open the first page as today, and recreating the activity must not override the page the user had reached.

The class declares DEFAULT_INDEX as 0, but the setup at the end of onCreate only attaches the page listener and the button listener. Nothing there looks at the launching intent, so the pager stays on the page it starts with. Someone who wants the second page has to open the activity and then swipe or tap, and a calling screen has no way to spare them that.

I read an int extra with DEFAULT_INDEX as its fallback and hand the result to viewPager.setCurrentItem. The place matters: it has to come after both listeners are attached. The existing comment says that a page change checks a button, and that this in turn sets the page the pager is already on. A programmatic move goes down the same path, so the toggle group follows without my checking a button by hand. Selecting the page before the listeners are attached would risk showing the second page with the first button still checked. I pass false for smooth scrolling, because an opening page should not slide in.

ViewPager clamps an index that is out of range, so a stray 5 would land on the last page. I would rather treat a bad value like a missing one, so I compare it with pagerAdapter.getCount() and fall back to DEFAULT_INDEX. I also apply the extra only when savedInstanceState is null. After a rotation the same intent is still attached, while ViewPager restores its own position, and the user's last page should win.

With an extra of 1, the present lines ignore it and stay on page 0; the new lines open page 1 and the page listener reacts. With an extra of 5 or -1, or none at all, the start index becomes 0, which is already the current item, so nothing moves. A test should pin down the values 1, 5, -1 and absent, check that the selected button matches the page for 1, and recreate the activity after swiping back to page 0 from a start at 1.

@@ -28,6 +28,12 @@
 public class MiniAppActivity extends BaseVBActivity<ActivityQuickStartBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional int extra with the index of the page to open first. A missing or out-of-range value
+     * means DEFAULT_INDEX.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,16 @@
         // and sets the page the pager is already on.
         viewPager.addOnPageChangeListener(pageChangeListener);
         vb.toggleButtonGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> onToggleChecked(checkedId, isChecked));
+
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        // Both listeners are attached by now, so the matching button gets checked as well.
+        if (savedInstanceState == null){
+            int startIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, DEFAULT_INDEX);
+            if (startIndex < 0 || startIndex >= pagerAdapter.getCount()){
+                startIndex = DEFAULT_INDEX;
+            }
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     public final void onToggleChecked(int checkedId, boolean isChecked) {
